When adding goods in the adjust dialog, picking a batch after a keyword search in the batch popup can leave the wrong batch selected. If the tapped result was not in the popup's first list, the row's name appears in the dialog while the previously chosen batch, or none, stays in effect. The batch shown must always be the batch that is actually selected.

The tap listener on the batch popup turns a row back into a `Container` by looping over `batchInfoList` and comparing `container_no` with the row's `id`. That list is fixed when the popup opens. A keyword search, however, keeps the popup open and replaces the adapter's rows with `newList`, and nothing tells the listener about the containers behind those new rows. The loop therefore looks up search results in the list from before the search. When it finds no match it ends silently, and the next statement still writes `item?.name` into `tvAgentSellBatch`.

Suppose the popup opens with containers "A01" and "A02", and a search then returns "B07". Today a tap on "B07" matches nothing, so the label shows the name of "B07" while `containerEntity` stays null. If "A01" had been picked earlier, `containerEntity` stays "A01" under the label of "B07", which is worse because nothing looks wrong. With the change, the search stores its own containers, the lookup finds "B07", and both the label and `containerEntity` refer to it. A tap on "A02" without any search gives the same result before and after, because the first list is still the one searched.

I keep the containers behind the current rows in a field next to `containerListDialogAdapter`, since that adapter is already a field so that a search can refresh it. The popup sets the field when it opens, and the search branch sets it right where it fills the adapter. Appending search results to `batchInfoList` would also make the lookup succeed, but the list would then grow with every search and could return an older object for the same number. Attaching a new tap listener after each search would duplicate the selection code, and the listener also needs the popup in order to dismiss it.

I also write the label only when a container was found, so the displayed name and `containerEntity` change together or not at all. With the field kept in step a miss should not happen, but a miss that leaves the old label is honest, whereas today's miss is misleading. The match stays on `container_no` and still takes the first container with that number, so two containers sharing a number behave as they do now. A search response that arrives late updates the rows and the field together, so the two cannot drift apart. An empty search result leaves no rows to tap and does not touch an earlier selection.

Whether a search can return a batch missing from the first list depends on the server. It probably can if the first response is limited in length, or if a batch is created in between, and that is worth checking. A test should open the popup with "A01" and "A02", feed a search result of "B07", tap it, and assert that `containerEntity` has number "B07" and that the label matches. A second case should start with "A01" already selected, and a third should tap a row with no search at all.

@@ -83,6 +83,12 @@
      * stays open.
      */
     private var containerListDialogAdapter: CommonFilterSelectAdapter? = null
+    /**
+     * The containers behind the rows that containerListDialogAdapter currently shows. A keyword
+     * search replaces this list together with the rows, so a tapped row is always looked up in the
+     * result it came from.
+     */
+    private var batchContainers: List<Container> = emptyList()
 
     // Views
     private lateinit var llRoot: LinearLayout
@@ -666,15 +672,17 @@
         // Marks the batch chosen earlier, if any.
         containerListDialogAdapter!!.selectId = if (containerEntity != null) containerEntity!!.container_no else null
         boardListSelectPop.setAdapter(containerListDialogAdapter)
+        batchContainers = batchInfoList
         containerListDialogAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CommonFilterSelectEntity?
-            for (i in batchInfoList) {
-                if (i.container_no == item?.id) {
-                    containerEntity = i
-                    break
-                }
-            }
-            tvAgentSellBatch.text = item?.name
+            // Looks in batchContainers rather than batchInfoList, because a search may have
+            // replaced the rows since the popup was opened.
+            val container = batchContainers.firstOrNull { it.container_no == item?.id }
+            // The name shown and the chosen container only ever change together.
+            if (container != null) {
+                containerEntity = container
+                tvAgentSellBatch.text = item?.name
+            }
             boardListSelectPop.dismiss()
         }
         boardListSelectPop.setOnEditorActionListener(object : SalesBoardListSelectPop.OnEditorActionListener {
@@ -722,6 +730,9 @@
                                 commonFilterSelectEntity.value = container.agent_sell_id
                                 newList.add(commonFilterSelectEntity)
                             }
+                            // The tap listener looks rows up in this list, so it is replaced along
+                            // with them.
+                            batchContainers = containers
                             containerListDialogAdapter?.data?.addAll(newList)
                             containerListDialogAdapter?.notifyDataSetChanged()
                         } else {
